In the list of unusable cards, the reason button hides or shows a card's notice, but that choice is forgotten. When the row scrolls away and comes back, or the list redraws, the notice appears again. Each card should keep the notice state the user last chose.

In the styled branch of getView, where unavailable is false, every bind calls holder.notice.setVisibility(View.VISIBLE). CardReasonClickListener flips the notice only on the holder's view and records nothing. A holder is reused across positions and every bind resets it, so the user's choice survives only until that row is bound again. The comment above the branch admits that the toggle is lost once the row scrolls off. Any notifyDataSetChanged call also re-shows every notice.

The state has to live outside the recycled views. It also has to be keyed by something stable for the row. The beans would be the natural place, but their class lives elsewhere. So I keep a Set of the positions whose notice the user has hidden inside the adapter. Storing a flag on the holder would not work, because the holder moves between positions. The listener already gets a fresh instance on each bind, so I give it a constructor that also takes the position. On click it records or clears that position according to the visibility it just set. The existing single-argument constructor stays and delegates with position -1, which records nothing. getView then decides VISIBLE or GONE from the set instead of always choosing VISIBLE. I also update the three comments that describe the reset and the holder-only binding.

Edge cases: the listener still judges "shown" with isShown. If a notice sits inside a hidden parent, it is made VISIBLE and its position is removed from the set, so the set always matches the visibility the listener just set. The unavailable branch still forces GONE and never consults the set. Positions are the key, so the set would go stale if the list were reordered under the adapter. That is probably not an issue here, since the lists appear to be built once per screen. A test should toggle a row, bind it again and expect GONE, then toggle it back and expect VISIBLE.

Example: on a list with four unusable cards, tap the reason button on row 2. Today, scrolling row 2 away and back calls getView(2), which shows the notice again. With the set, getView(2) finds 2 in hiddenNotices and sets GONE, while rows 0, 1 and 3 still show their notices.

@@ -21,7 +21,9 @@
 import com.eldevan.heyqun.api.ApiRequests;
 import com.eldevan.heyqun.moudle_pay.entity.CardsKnelBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsAdapter extends BaseAdapter {
 
@@ -41,19 +43,39 @@
 	}
 
 	/**
-	 * Bound to one holder, so it flips the notice of whichever row that holder currently shows.
+	 * Positions whose notice the user has hidden with the reason button, kept so the choice
+	 * survives row reuse and redraws.
+	 */
+	private Set<Integer> hiddenNotices = new HashSet<Integer>();
+
+	/**
+	 * Bound to one holder, so it flips the notice of whichever row that holder currently shows,
+	 * and records the choice for its position when one is given (position -1 records nothing).
 	 * isShown also needs every ancestor visible and attached, so a notice inside a hidden parent
 	 * is made VISIBLE rather than GONE.
 	 */
 	public class CardReasonClickListener implements View.OnClickListener {
 		public CardReasonClickListener(CardsViewHolder holder) {
+			this(holder, -1);
+		}
+		public CardReasonClickListener(CardsViewHolder holder, int position) {
 			this.holder = holder;
+			this.position = position;
 		}
 		CardsViewHolder holder;
+		int position;
 		@Override
 		public void onClick(View view) {
 
-			holder.notice.setVisibility(holder.notice.isShown() ? View.GONE : View.VISIBLE);
+			boolean hide = holder.notice.isShown();
+			holder.notice.setVisibility(hide ? View.GONE : View.VISIBLE);
+			if (position >= 0) {
+				if (hide) {
+					hiddenNotices.add(position);
+				} else {
+					hiddenNotices.remove(position);
+				}
+			}
 
 		}
 	}
@@ -110,23 +132,23 @@
 		}
 
 		// Both branches set every visibility because a reused row may still carry the other style.
-		// The notice is reset here on each bind, so a toggle made with the reason button is lost
-		// once the row scrolls off.
+		// The notice follows hiddenNotices on each bind, so a toggle made with the reason button
+		// is kept when the row scrolls off and back.
 		if (unavailable) {
 			holder.cardName.setTextColor(context.getResources().getColor(R.color.black1));
 			holder.notice.setVisibility(View.GONE);
 			holder.reasonButton.setVisibility(View.GONE);
 		} else {
 			holder.cardName.setTextColor(context.getResources().getColor(R.color.default_secondary_disabled));
-			holder.notice.setVisibility(View.VISIBLE);
+			holder.notice.setVisibility(hiddenNotices.contains(position) ? View.GONE : View.VISIBLE);
 			holder.reasonButton.setVisibility(View.VISIBLE);
 			// Each asterisk becomes a line break, e.g. "a*b" shows as two lines; a null notice
 			// would throw here.
 			holder.notice.setText(cards.get(position).notice.replaceAll("\\*", "\n"));
 			holder.reasonButton.setText("不可用原因");
-			// A fresh listener on each bind ties the button to this holder, replacing any listener
-			// left from an earlier row.
-			holder.reasonButton.setOnClickListener(new CardReasonClickListener(holder));
+			// A fresh listener on each bind ties the button to this holder and position, replacing
+			// any listener left from an earlier row.
+			holder.reasonButton.setOnClickListener(new CardReasonClickListener(holder, position));
 		}
 		if ( cards.get(position).checkStatus == 1) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
